The variable ids in BR are bare numbers, and nothing in the program can turn one back into its name, or a name into its id. A setVariable call that reaches no variable just returns false. Logging or debugging that call then shows only a number such as 51, which has to be matched by hand against the list.

BR should answer both questions itself: which variable an id stands for, and which id a name has. It should give a clear "none" for ids and names it does not know. Every existing id keeps its value.

BR is a hand-kept list of public static final int constants, one per data-binding layout variable. `_all` is 0, and the real variables run from `bean` at 1 to `week` at 52, in alphabetical order and without gaps. The bindings compare the ids they receive against these raw numbers. The class holds only the numbers. It has no record of which number belongs to which name, other than the source text.

That is the gap. A page that calls setVariable with `BR.viewModel` passes 51. If the binding has no variable with that id, it ignores the call, as the comment on `viewModel` says. Any message built from that call can show only 51. The same happens with a property-change callback: it receives an int, and code that wants to say which field changed has nothing to look it up in. I want two static lookups: id to name, and name to id.

I keep it in this class, and I don't rely on the framework's generated mapper. The comment at the top of the file says BR is written by hand to match DataBinderMapperImpl.InnerBrLookup. Reaching into that inner lookup from here would tie BR to a generated class's internals, and it is probably not meant to be called directly. Reflection over BR's own fields would also work without a second table. But it is slow, it picks up any non-id static added later, and it gives the field order the JVM happens to report. A plain string array indexed by id is simpler. It is also exactly what the comment on the ids already promises: dense, starting at 1, with 0 taken by `_all`. Because there are no gaps, the id is the array index, and no map is needed.

The table is a private static final String array. `_all` sits at index 0 and the 52 names follow in the same order as the constants. That makes 53 entries, the last at index 52 for `week`. I group the names five to a row, so each row starts at a round id (1, 6, 11 and so on). A mismatch is then easy to spot by eye. I keep the array private so callers cannot overwrite entries.

`nameOf(int id)` returns the entry when the id is between 0 and the table length minus one. Otherwise it returns null. Null is the honest answer for "no such variable", and it stays apart from any real name. `idOf(String name)` scans the table and returns the first index whose entry equals the name, or -1. No variable can have a negative id, so -1 cannot be mistaken for a real one. Passing null to `idOf` returns -1 with no exception, because the comparison is made on the table's non-null strings, not on the argument. The lookup is case-sensitive, as the field names are. A linear scan over 53 short strings costs nothing for diagnostic use, so I don't build a reverse map.

Some examples. Today, 51 can only be read by looking at the source. After the change, `nameOf(51)` gives "viewModel" and `nameOf(0)` gives "_all". `idOf("week")` gives 52 and `idOf("onClickQq")` gives 35. An out-of-range id such as 53 or -1 gives null. A name that is not a variable, such as "viewmodel" in lower case, gives -1.

No constant changes its value, and no name is renamed. The bindings and DataBinderMapperImpl keep receiving the same numbers, and every existing `BR.x` reference compiles as before. The comments need updating. The class comment should mention the lookups and that their table must move in step with the constants. The comment on `_all` should note that its name is "_all". The comment on the id order should say that the absence of gaps is now also what lets an id serve as its own index in the table. The "Every constant is a layout-variable id" statement stays true, because the table and methods are not int constants.

The risk is drift. Someone adds a layout variable and inserts a constant, and the ids after it shift. If the table is not updated the same way, the lookups silently give the wrong name. The class comment says this, but a test should enforce it. The test should go over every public static int field of BR by reflection and assert two things: `nameOf(value)` equals the field's name, and `idOf(name)` returns the value. It should also check that `nameOf` of the largest value plus one is null. That catches a missing entry, a surplus entry and a shifted row alike. It should also pin `nameOf(-1)` to null and `idOf(null)` to -1.

@@ -6,16 +6,20 @@
  * Every constant is a layout-variable id as passed to a binding's setVariable. The bindings match
  * these numbers directly, so changing a value here alone makes setVariable reach the wrong
  * variable or none.
+ *
+ * <p>nameOf and idOf translate between an id and its variable name, for example to report which
+ * variable a setVariable call that returned false was meant for. Their table follows the
+ * constants one for one and has to be changed together with them.
  */
 public class BR {
   /**
    * Id 0 is data binding's wildcard: a change notified with it makes a binding re-read all of its
-   * variables.
+   * variables. Its name in the lookup table is "_all".
    */
   public static final int _all = 0;
   /**
    * Ids start at 1 because _all takes 0, and they follow the names' alphabetical order without
-   * gaps.
+   * gaps, so each id is also the index of its name in the lookup table.
    */
   public static final int bean = 1;
   public static final int cancelTxt = 2;
@@ -73,4 +77,45 @@
    */
   public static final int viewModel = 51;
   public static final int week = 52;
+
+  /**
+   * The variable names indexed by id, in the order of the constants above; each row after _all
+   * starts at id 1, 6, 11 and so on.
+   */
+  private static final String[] NAMES = {
+    "_all",
+    "bean", "cancelTxt", "checked", "classSchedule", "confirmTxt",
+    "countDown", "day", "descColor", "detail", "goneImage",
+    "goneRight", "icon", "imgRs", "inputHint", "inputValue",
+    "isEdit", "isGone", "lineColor", "loadMoreState", "msg",
+    "name", "onClickBack", "onClickBaseInfo", "onClickBgColorAndIcon", "onClickCancel",
+    "onClickClose", "onClickConfirm", "onClickDelete", "onClickGotoAddClassTime", "onClickJump",
+    "onClickName", "onClickNextMonth", "onClickPay", "onClickPreMonth", "onClickQq",
+    "onClickRightBtn", "onClickSelectMinutes", "onClickSign", "onClickTimeAndPlace", "onClickWechat",
+    "onIconClickListener", "onItemClickListener", "page", "position", "rightBtn",
+    "tab", "time", "title", "titleColor", "url",
+    "viewModel", "week"
+  };
+
+  /**
+   * Returns the name of the variable with the given id, or null if no variable has that id.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id of the variable with the given name, or -1 if no variable has that name.
+   */
+  public static int idOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
